The MySQL job-time provider always reads and writes a table called JOB_TIME, because the name is written into every statement. A deployment cannot keep its job times under another name. That rules out a prefixed name, a second scheduler sharing one schema, or a separate table for the database tests. I'd like to be able to tell the provider which table to use when it is constructed, with the same three columns. The existing three-argument constructor should keep working exactly as now against JOB_TIME. A table name that cannot be used should be rejected when the provider is built, not on its first query.

Today the provider builds five statements as static final strings: insert, select one, select all, update and delete. Each has the literal JOB_TIME in it. Every public method passes one of those constants straight to conn.prepareStatement. The only way to point the class at another table is to edit the source. The constructor takes a URL, a user and a password, so the connection can be configured but the table cannot. That is the whole cause: the table name is fixed when the class is compiled rather than when an instance is built.

What I want is a four-argument constructor that takes a table name. The three-argument one delegates to it with JOB_TIME. Everything that calls the provider today goes through the three-argument form, the factory and both test classes included, so those callers must see no difference. The column list, the backtick quoting of key and the order of the selected columns that convert relies on all stay as they are. Only the table part of each statement varies.

The code itself suggests two ways to get there. One is to concatenate the table name into the SQL inside each method on every call. The other is to build the five statements once in the constructor and keep them in instance fields. I prefer the second. The class already keeps everything per-instance that a method needs, namely the URL and credentials. Building the strings once means a method still does nothing but open a connection and prepare a ready string. I turn the static constants into templates with a %s where the table goes and fill them with String.format through one small helper. That keeps the five statements readable next to each other, and convert's comment about the select order stays true.

The name is put between backticks, the same quoting the file already uses for column names. With quoting, a name that happens to be a reserved word still works. For the default, the insert becomes "insert into `JOB_TIME`(`key`, `time`, `last_changed`) values(?, ?, ?)" where it was "insert into JOB_TIME(...)". MySQL treats a quoted and an unquoted plain identifier as the same table, so existing databases keep working unchanged.

Because the name becomes part of the statement text rather than a bound parameter, it has to be something that can sit inside backticks and still give a well-formed statement. I accept only letters, digits, underscore and dollar, the characters MySQL allows in an unquoted identifier. Anything else, including null or an empty string, is refused. A backtick or a dot, for example, would either break the quoting or change which object the statement refers to. It is better to say so at construction than to fail later with a syntax error from the server.

The refusal follows the file's existing error style. The constructor already wraps everything thrown inside its try in a PROVIDER_ERROR JalvirexException. So I throw an IllegalArgumentException naming the bad value inside that same try and let the existing catch wrap it. Callers see the same exception type and code they already handle for a missing driver. I keep Class.forName as the first step, so a missing driver is still reported ahead of a bad name.

Two examples show the difference. With the three-argument constructor and any URL, the delete statement is "delete from `JOB_TIME` where `key`=?". Before, it was the unquoted equivalent, which is the same table. With tableName "JOB_TIME_TEST", get and exist prepare "select `key`, `time`, `last_changed` from `JOB_TIME_TEST` where `key`=?". Under the present code that name cannot be expressed at all. With tableName "job-time", construction throws PROVIDER_ERROR and no connection is ever attempted, since the constructor never connects anyway.

I also add a plain getter for the table name. A factory or a test that receives a provider can then check which table it was given without keeping its own copy. The statement fields themselves stay private. The fields are not final, to match dbUrl, user and pass. They are assigned only in the constructor, and the instance is never exposed if assignment fails, because the catch rethrows.

The touched places are the template constants and the fields, plus the two constructors with the helper and getter, which all sit together near the top. Then each of the six prepareStatement calls in add, get, getAll, update, exist and remove switches from a constant to the matching field. get and exist both use the select-one statement, as they do today. Nothing else in those methods changes: binding order, the null-on-missing result of get, the connection handling in finally and the PROVIDER_ERROR wrapping all stay.

Several comments need mending. The comment at the top of the file says records live in a MySQL JOB_TIME table, which becomes true only by default, so I reword it. The javadoc on the backtick comment now also explains the %s in the templates. The three-argument constructor's javadoc says which table it uses, and the new one notes that the table needs the same three columns. The constructor comment on the check explains why a bad name surfaces there.

For edge cases: a name that differs from JOB_TIME only in letter case may or may not be the same table, depending on the server's lower_case_table_names setting. That is MySQL's behaviour and not something the provider should second-guess, so I pass the name through unchanged. A valid name for a table that does not exist is accepted at construction, like a bad URL today, and fails on the first call with PROVIDER_ERROR. That matches the existing comment that the constructor does not connect.

A test should pin down four things. First, the three-argument constructor reports JOB_TIME from the getter and still round-trips add, get, update, exist and remove against the existing table. Second, a provider built with another table name does not see rows written through a default provider, and the reverse, which needs that table created in the test setup. Third, null, an empty string and a name with a hyphen or backtick each make construction throw a JalvirexException with PROVIDER_ERROR. Fourth, the existing MySqlProvidersTest assertions pass unchanged, which shows the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists JobTimeInfo records in a MySQL JOB_TIME table with the columns key, time and
- * last_changed, using plain JDBC. Each method opens its own connection through DriverManager with
+ * Persists JobTimeInfo records in a MySQL table with the columns key, time and last_changed,
+ * JOB_TIME unless the constructor names another one, using plain JDBC. Each method opens its own
+ * connection through DriverManager with
  * the stored URL and credentials, runs one prepared statement and closes the connection in
  * finally, so no connection is shared between calls. Rows are turned back into objects by convert,
  * which reads the three columns in the order the select statements list them. On insert and
@@ -34,27 +35,36 @@
 public class JobTimeProviderMySqlImpl implements JobTimeProvider {
     private static final String DRIVER = "com.mysql.jdbc.Driver";
     /**
+     * The table used when the constructor is given no table name.
+     */
+    public static final String DEFAULT_TABLE = "JOB_TIME";
+    /**
+     * A table name must be a plain identifier, since it is written between backticks into the
+     * statements below.
+     */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z0-9_$]+";
+    /**
      * Backticks quote the column names, which MySQL requires for key because it is a reserved
-     * word.
+     * word. Each statement is a template whose %s is replaced by the quoted table name.
      */
     private static final String SQL_INSERT = 
-            "insert into JOB_TIME(`key`, `time`, `last_changed`) values(?, ?, ?)";
+            "insert into %s(`key`, `time`, `last_changed`) values(?, ?, ?)";
     
     /**
      * Both select statements list key, time and last_changed in that order, and convert depends on
      * it.
      */
     private static final String SQL_SELECT_ONE = 
-            "select `key`, `time`, `last_changed` from JOB_TIME where `key`=?";
+            "select `key`, `time`, `last_changed` from %s where `key`=?";
     
     private static final String SQL_SELECT_ALL =
-            "select `key`, `time`, `last_changed` from JOB_TIME";
+            "select `key`, `time`, `last_changed` from %s";
     
     private static final String SQL_UPDATE = 
-            "update JOB_TIME set `time`=?, `last_changed`=? where `key`=?";
+            "update %s set `time`=?, `last_changed`=? where `key`=?";
     
     private static final String SQL_DELETE =
-            "delete from JOB_TIME where `key`=?";
+            "delete from %s where `key`=?";
     
     /**
      * Used only to open a fresh connection in each method. The constructor does not connect, so a
@@ -65,19 +75,62 @@
     private String pass;
     
     /**
-     * The constructor of the class.
+     * The table every statement works on, and the statements built for it by the constructor.
+     */
+    private String tableName;
+    private String sqlInsert;
+    private String sqlSelectOne;
+    private String sqlSelectAll;
+    private String sqlUpdate;
+    private String sqlDelete;
+    
+    /**
+     * The constructor of the class. The provider works on the JOB_TIME table.
      */
     public JobTimeProviderMySqlImpl(String dbUrl, String user, String pass) throws JalvirexException {
+        this(dbUrl, user, pass, DEFAULT_TABLE);
+    }
+    
+    /**
+     * The constructor of the class for a given table, which must have the key, time and
+     * last_changed columns of JOB_TIME.
+     */
+    public JobTimeProviderMySqlImpl(String dbUrl, String user, String pass, String tableName)
+            throws JalvirexException {
         try{
             // Loading the class registers the MySQL driver with DriverManager; if it is not on the
             // classpath, construction fails with PROVIDER_ERROR.
             Class.forName(DRIVER);
+            // A table name that cannot be quoted as a plain identifier fails here with
+            // PROVIDER_ERROR rather than on the first statement.
+            if (tableName == null || !tableName.matches(TABLE_NAME_PATTERN))
+                throw new IllegalArgumentException("Invalid table name: " + tableName);
             this.dbUrl = dbUrl;
             this.user = user;
             this.pass = pass;
-        } catch (Exception ex) {
-            throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
-        }
+            this.tableName = tableName;
+            this.sqlInsert = buildSql(SQL_INSERT);
+            this.sqlSelectOne = buildSql(SQL_SELECT_ONE);
+            this.sqlSelectAll = buildSql(SQL_SELECT_ALL);
+            this.sqlUpdate = buildSql(SQL_UPDATE);
+            this.sqlDelete = buildSql(SQL_DELETE);
+        } catch (Exception ex) {
+            throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
+        }
+    }
+    
+    /**
+     * Returns the name of the table this provider reads and writes.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+    
+    /**
+     * Fills a statement template with the table name between backticks.
+     */
+    private String buildSql(String template) {
+        return String.format(template, "`" + tableName + "`");
     }
     
     /* (non-Javadoc)
@@ -89,7 +142,7 @@
         Connection conn = null;
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
-            stmt = conn.prepareStatement(SQL_INSERT);
+            stmt = conn.prepareStatement(this.sqlInsert);
             // The key is bound as VARCHAR and the stored time comes from the instance, while
             // last_changed is the time of this call rather than the instance's own value. A null
             // time throws before any SQL runs and is rethrown as PROVIDER_ERROR.
@@ -124,7 +177,7 @@
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
 
-            stmt = conn.prepareStatement(SQL_SELECT_ONE);
+            stmt = conn.prepareStatement(this.sqlSelectOne);
             stmt.setObject(1, key, Types.VARCHAR);
             result = stmt.executeQuery();
             // A key with no row gives null; otherwise only the first row is converted.
@@ -182,7 +235,7 @@
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
 
-            stmt = conn.prepareStatement(SQL_SELECT_ALL);
+            stmt = conn.prepareStatement(this.sqlSelectAll);
             result = stmt.executeQuery();
             // Converts every row in query order; an empty table gives an empty list.
             while (result.next()){
@@ -212,7 +265,7 @@
         Connection conn = null;
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
-            stmt = conn.prepareStatement(SQL_UPDATE);
+            stmt = conn.prepareStatement(this.sqlUpdate);
             // Parameters follow the statement's placeholders: the new time, then last_changed set
             // to now, then the key. A key with no row updates nothing and raises no error.
             stmt.setTimestamp(1, new Timestamp(instance.getTime().getTimeInMillis()));
@@ -244,7 +297,7 @@
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
 
-            stmt = conn.prepareStatement(SQL_SELECT_ONE);
+            stmt = conn.prepareStatement(this.sqlSelectOne);
             stmt.setObject(1, key, Types.VARCHAR);
             result = stmt.executeQuery();
             // true when at least one row has the key; none of the row's columns are read.
@@ -271,7 +324,7 @@
         Connection conn = null;
         try{
             conn = DriverManager.getConnection(this.dbUrl, this.user, this.pass);
-            stmt = conn.prepareStatement(SQL_DELETE);
+            stmt = conn.prepareStatement(this.sqlDelete);
             stmt.setObject(1, key, Types.VARCHAR);
             
             // Deleting a key that has no row affects nothing and is not an error.
